The converter always writes its result beside the input file, with the input's name and the target format's extension. That fails when the source folder is read-only or shared, for example a music track picked from device storage. It also leaves converted copies scattered next to the user's originals. Callers need a way to send the converted file to a directory they choose, such as the app's cache, and that directory should be created if it does not exist yet. Callers that do not ask for this should get exactly today's behaviour.

Today getConvertedFile builds the output as a File under original.getParentFile(). It takes the input's name, cuts the extension at the last dot (when dot > 0) and appends "." plus format.getFormat(). convert captures that output before it starts the worker thread. The thread runs FFmpeg with "-y", "-i", the input path and the output path. Success or failure is then posted to the main looper. Nothing lets a caller influence where the output goes. The only directory ever used is the input's own.

This matters for this class in particular. Its one caller converts the chosen music track, a path from the application's music data, to MP3. Such tracks probably often live in shared media folders that the app may not be allowed to write to. When the write fails, FFmpeg returns a non-success code and the caller receives onFailure with "Failed to convert" plus the input path. Even when the write succeeds, it leaves an extra MP3 in the user's music folder. So the gap is a real limitation of the converter's own job, not a general nicety.

I want an optional output directory set through the builder, next to setFile, setFormat and setCallback, in the same fluent style. It should return this and store the value in a field. I considered letting callers pass a complete output File instead. The class already owns the naming rule, though: swap the extension, and keep leading-dot names whole. Callers would have to duplicate that rule and could pick an extension that contradicts the chosen AudioFormat. A directory keeps the naming in one place and keeps the format's extension authoritative. Passing null restores the default, so the field's unset state and an explicit null mean the same thing.

getConvertedFile gains a third parameter for the directory. It uses the directory when it is non-null and original.getParentFile() otherwise. The name logic stays untouched. convert passes the captured field along. The existing comment says values are read when convert is called and that audioFile and format must be set first. I extend it to say the directory is captured the same way and may stay unset. The class Javadoc claims the output is always written next to the input. That becomes false, so it has to mention the new option.

A chosen directory such as a subfolder of the cache may not exist yet. FFmpeg will not create missing parent directories, so the worker thread creates the output's parent with mkdirs when it is not already a directory. I do this on the worker, not in convert, to keep file-system work off the caller's thread, which is usually the main thread. I ignore mkdirs' result on purpose. If creation fails, FFmpeg cannot open the output, the last return code is not RETURN_CODE_SUCCESS, and the caller gets the same onFailure it would get today. There is no separate error path. For the default case the parent is the input's own directory, which already exists, so the check does nothing. If original.getParentFile() is null for a bare name, the output's parent is null too and the check is skipped. That matches today.

Take an example, assuming getFormat gives "mp3". With setFile on /storage/emulated/0/Music/song.wav and no directory set, both the present and the new code produce /storage/emulated/0/Music/song.mp3. With a directory of <cache>/converted set, the present code cannot express this at all. The new code produces <cache>/converted/song.mp3 and creates "converted" first if it is missing. A leading-dot name like ".wav" still becomes ".wav.mp3" in either directory.

The caller in CreateVideoActivity does not call the new setter, so it compiles unchanged and keeps getting the file next to the track. The public names with, setFile, setFormat, setCallback and convert keep their signatures. getConvertedFile is private, so changing its parameters affects no other file. The FFmpeg command, the -y flag and the callback threading are unchanged.

A test should pin down a few things. The default output path must equal the old one for names with one dot, several dots and a leading dot. With a directory set, the parent of the output passed to onSuccess must be that directory while the file name stays the same. A directory that does not exist yet must be created before FFmpeg runs. Setting the directory after convert has been called must not affect that run, because the value is captured up front.

@@ -21,7 +21,8 @@
 /**
  * Converts an audio file to another format with FFmpeg. Built with
  * with(context).setFile(..).setFormat(..).setCallback(..).convert(); the output is written next to
- * the input with the format's extension, and the callback runs on the main thread.
+ * the input, or into the directory given to setOutputDir, with the format's extension, and the
+ * callback runs on the main thread.
  */
 public class AndroidAudioConverter {
 
@@ -29,6 +30,7 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputDir;
 
     private AndroidAudioConverter(Context context) {
         this.context = context;
@@ -54,18 +56,34 @@
     }
 
     /**
+     * Writes the converted file into the given directory instead of the input's own directory.
+     * Passing null restores the default. The directory is created when the conversion runs if it
+     * does not exist yet.
+     */
+    public AndroidAudioConverter setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
+    /**
      * Runs the conversion on a worker thread.
      */
     public void convert() {
         // Values are read when convert is called, so setters used afterwards do not affect this
         // run. audioFile and format must be set beforehand, because getConvertedFile dereferences
-        // both.
+        // both. outputDir is captured the same way and may stay unset.
         final File input = audioFile;
-        final File output = getConvertedFile(input, format);
+        final File output = getConvertedFile(input, format, outputDir);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // FFmpeg does not create missing directories. If this fails, FFmpeg cannot write
+                // the output and the run is reported through onFailure like any other error.
+                File parent = output.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
                 // -y lets FFmpeg overwrite an existing output file without asking.
                 String[] command = {"-y", "-i", input.getPath(), output.getPath()};
                 FFmpeg.execute(command);
@@ -91,14 +109,16 @@
     }
 
     /**
-     * The input path with its extension replaced by the format's.
+     * The input's name with its extension replaced by the format's, placed in outputDir or, when
+     * that is null, in the input's own directory.
      */
-    private static File getConvertedFile(File original, AudioFormat format) {
+    private static File getConvertedFile(File original, AudioFormat format, File outputDir) {
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading-dot name whole: if getFormat returned "mp3", "a.b.wav" would
         // become "a.b.mp3" and ".wav" would become ".wav.mp3".
         String base = dot > 0 ? name.substring(0, dot) : name;
-        return new File(original.getParentFile(), base + "." + format.getFormat());
+        File dir = outputDir != null ? outputDir : original.getParentFile();
+        return new File(dir, base + "." + format.getFormat());
     }
 }
